VideoAD can only say whether a mid is still inside its load wait window, as a yes or no. Callers that want to show a countdown or schedule a retry cannot learn how long remains before a new load for that mid will be accepted. When a load is skipped as a repeat, the log does not say how long the block will last either. Both should report the remaining time.

Right now isLoading reads the start time for a mid from loadingHashMap and works out the wait window. The cloud wait time is read as seconds and multiplied by 1000, except that a value of 3 becomes 30000 ms. It then checks whether the time since the start is under that window. The window length and the elapsed time are both worked out inside the method, but only the boolean result leaves it. A caller who wants the remaining time would have to repeat the special case for 3 and read the public static map directly. That copy would drift as soon as the rule changes.

I want a public static getLoadingRemainingTime(mid) that holds the existing computation and returns the milliseconds left, clamped at zero. isLoading then becomes remaining > 0. This keeps one copy of the wait-time rule. I could add a separate method that repeats the lookup, but that would leave two places that read getWaitTime with the special case for 3. Turning isLoading into the derived call keeps the rule in one place. The name isLoading and its signature stay, because loadThirdADInternal and probably other code use it.

The values have to line up exactly. The old test is now - startTime < waitTime, and remaining = waitTime - (now - startTime) > 0 is the same inequality. Take a wait time of 10 and a load started 4000 ms ago: today isLoading gives true, and under the new lines remaining is 6000 and isLoading is still true. If 12000 ms have passed, remaining is -2000, which clamps to 0, and isLoading is false as before. At exactly 10000 ms the old strict comparison gives false, and the new remaining is 0, so it is false too. With a cloud value of 3 and 4000 ms elapsed, the window is 30000 and the remaining time is 26000. A mid with no entry returns 0 without reading the cloud config, which matches the old early false. A wait time of zero or below gives 0 straight away.

The second place is the skip branch in loadThirdADInternal. The existing message stays as it is, and a second LogUtil.e line follows it with the mid and the remaining milliseconds. That makes a skipped load explain itself in the same log. Nothing else in the load path changes. The start time is still recorded before the loader is created, and VideoADListenerProxy still clears the entry, after which the remaining time for that mid becomes 0.

A test should put a start time into loadingHashMap for a mid with a known wait time and check the remaining value and isLoading together. It should cover a value inside the window, the exact boundary, a time past the window and a mid with no entry. It should also cover the value 3 that maps to 30000 ms. The existing tests that load and show ad 2006 or 2007 do not touch these methods' results, so they keep passing.

@@ -57,18 +57,27 @@
      * started 4000 ms ago it returns true, and once 10000 ms have passed it returns false.
      */
     public static boolean isLoading(String mid) {
+        return getLoadingRemainingTime(mid) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain in the wait window of the load recorded for the mid, or
+     * 0 when no load is recorded or the window has passed. The wait time is read as in isLoading;
+     * with a wait time of 10 and a load started 4000 ms ago it returns 6000.
+     */
+    public static long getLoadingRemainingTime(String mid) {
         Long startTime = loadingHashMap.get(mid);
-        boolean loading = false;
-        if (startTime != null) {
-            long waitTime = 0;
-            if (CloudController.getCloudController().getWaitTime(mid) != 3) {
-                waitTime = CloudController.getCloudController().getWaitTime(mid) * 1000L;
-            }else {
-                waitTime = 30000L;
-            }
-            loading = System.currentTimeMillis() - startTime < waitTime;
+        if (startTime == null) {
+            return 0;
         }
-        return loading;
+        long waitTime = 0;
+        if (CloudController.getCloudController().getWaitTime(mid) != 3) {
+            waitTime = CloudController.getCloudController().getWaitTime(mid) * 1000L;
+        }else {
+            waitTime = 30000L;
+        }
+        long remaining = waitTime - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void setForbiddenMultiLoad(int forbiddenMultiLoad) {
@@ -108,6 +117,8 @@
         boolean skip = CloudController.getCloudController().isForbiddenMultiLoad(nameCls) && isLoading(adSlot.getmId());
         if (skip) {
             LogUtil.e("已经在加载了---不重复加载");
+            LogUtil.e("VideoAD " + adSlot.getmId() + " wait window remaining ms: "
+                    + getLoadingRemainingTime(adSlot.getmId()));
         } else {
             // The start time is recorded before the loader is created, so a second call for the
             // same mid made during this load sees it as loading.
